The placement cursor does not land where a player expects. When an area is selected, including the one chosen as the screen opens, the cursor skips slot 0, so the first actor goes into slot 1 and slot 0 is only used last. When a placed actor is taken off, the cursor jumps past the slot just freed to another free slot, leaving gaps. Entering an area should select its first free slot, and taking an actor off should leave the cursor on the freed slot, so actors fill the start slots in order.

Two paths move the placement cursor, and both end somewhere other than where a player would want it. On a change of area, the corner handler sets mCurrentPos to 0 and then calls nextPosition. The comment above that code admits that nextPosition increments before it tests, so while actors remain unplaced the cursor lands on slot 1 and never starts at slot 0. The screen selects area 0 this way when it opens, so every mission begins with slot 0 skipped.

The path that takes an actor off has a similar problem. It calls resetPosition(area, pos), which plainly aims the marker at the freed slot, but then clicks the area button, clears mAreaUsed, decrements the count and calls nextPosition. That last call moves the cursor on to the next free slot after wherever it was, so the resetPosition call is wasted. The order of the steps adds a second issue. The area switch runs while the freed slot is still marked used and mActorCount still counts the removed actor, so the switch works from stale state.

Take three actors in area 0 under the present lines. On open the cursor sits on slot 1, so the actors go to slots 1, 2 and 3. After the third placement the count equals the total, so nextPosition leaves mCurrentPos at 3. Taking off the actor on slot 2 frees it, then nextPosition steps from 3 to 4, and the next placement goes to slot 4, leaving a gap at 2. Under the new lines the actors go to slots 0, 1 and 2. Taking off the one on slot 1 leaves the cursor on slot 1, and clicking that actor again puts it back where it was.

To fix the area switch, I considered seeding mCurrentPos with 5 so that the wrap in nextPosition reaches 0. That works while actors remain, but once all are placed the loop does not run and the marker would sit on slot 5 while the map centres on slot 0. I prefer a small private helper, firstPosition, that sets mCurrentPos to 0. When an actor is still unplaced and slot 0 is used, it calls nextPosition, which then finds the first free slot. In every other case it calls resetPosition on slot 0. With all actors placed this keeps today's result, the cursor at 0. Corner button 5 keeps calling nextPosition directly, because there stepping past the current slot is what cycling means.

For removal, I reorder the steps. The slot is freed, the player state is reset and adjustActorCount(-1) runs first. Only then is the area button clicked if the actor sat in the other area. Finally mCurrentPos is set to pos and resetPosition(area, pos) is called. Running adjustActorCount before the click is safe. Its area-dependent branch only runs without coordination, and without coordination the other-area button is disabled once anything is placed, so the actor's area should always be the current one. With coordination, buttons 3 and 4 are not touched there. Because the slot is already free when the switch happens, firstPosition sees the true state, and the explicit assignment afterwards puts the cursor on the freed slot in either case.

The invariant that nextPosition relies on still holds. Whenever firstPosition calls it, mActorCount is below mActorTotal, the current area holds at most mActorCount used slots, and the total is at most six, so a free slot exists and the loop ends. With no deployed actors the count equals the total of 0, so firstPosition only calls resetPosition on slot 0, as the old code effectively did.

Some comments become false and need mending. The class header says nextPosition moves the cursor, which is no longer true after a removal. The removal comment describes the old order. The area-switch comment describes the slot-1 behaviour. The else branch claims nextPosition left the cursor on a free slot, but now removal and area selection also set it directly. After these changes the cursor still rests on a free slot whenever an actor is unplaced, and the placement branch relies on exactly that.

A test should pin down four things. The first placement after opening goes to slot 0 of area 0. Placements then fill slots in order. Removing a middle actor leaves mCurrentPos on that slot, and the next placement reuses it. Finally, with coordination, removing an actor from the other area switches to that area with the cursor on the freed slot, and mAreaUsed and mActorCount stay consistent afterwards.

@@ -4,7 +4,8 @@
  * deployed characters into the side-bar players with fillSideVPlayers, reveals every start slot on
  * the map, then selects area 0 by clicking corner button 3. Clicking a side-bar player toggles
  * that actor on or off the map; adjustActorCount then updates which buttons are enabled, and
- * nextPosition moves the cursor. mAreaUsed, mCurrentStartArea and mCurrentPos are the shared
+ * the cursor moves on to a free slot after a placement or stays on the slot just freed after a
+ * removal. mAreaUsed, mCurrentStartArea and mCurrentPos are the shared
  * placement state; setupMap and readResource must run before openFullScreen.
  */
 package rse.york.screens;
@@ -366,8 +367,8 @@
 								mCurrentPlayer = (VPlayer)button;
 								
 								// A placed actor is taken off: its area and slot are read back
-								// from the player, the matching area is selected if needed, and
-								// the slot is freed before the cursor moves on.
+								// from the player, the slot is freed, the matching area is
+								// selected if needed, and the cursor is left on the freed slot.
 								if (actor.mPos.x != -1)
 								{
 									removeActor(actor);
@@ -375,28 +376,30 @@
 									int pos = mCurrentPlayer.getPlacementPos();
 									int area = mCurrentPlayer.getStartArea();
 									
-									resetPosition(area, pos);
+									// Freed before any change of area, so that the area switch
+									// already sees this slot as free.
+									mAreaUsed[area][pos] = false;
+									
+									mCurrentPlayer.setState(0);
+									mCurrentPlayer.addUpdateRegion();
+									
+									adjustActorCount(-1);
 									
 									if (area != mCurrentStartArea)
 									{
 										mCorner.getComponent(3 + area).click();
 									}
 									
-									mAreaUsed[area][pos] = false;
-									
-									mCurrentPlayer.setState(0);
-									mCurrentPlayer.addUpdateRegion();
-									
-									adjustActorCount(-1);
-									
-									nextPosition();
+									mCurrentPos = pos;
+									
+									resetPosition(area, pos);
 									
 									mMap.addUpdateRegion();
 								}
 								else
 								{
-									// nextPosition left mCurrentPos on a free slot whenever an
-									// actor was unplaced, so this slot is empty.
+									// The cursor always rests on a free slot while an actor is
+									// unplaced, so this slot is empty.
 									Position pos = (Position)mStartArea[mCurrentStartArea].get(mCurrentPos);
 									
 									actor.mPos.x = pos.x;
@@ -488,14 +491,11 @@
 								
 								mCurrentStartArea = area;
 								
-								// nextPosition increments before testing, so with free slots the
-								// cursor lands on slot 1, not 0; with all actors placed it stays
-								// at 0.
-								mCurrentPos = 0;
-								
+								// The cursor starts on the first free slot of the area, or on
+								// slot 0 when every actor is already placed.
 								Position pl = (Position)mStartArea[area].get(0);
 								
-								nextPosition();
+								firstPosition();
 								
 								mMap.centerOnTile(pl.x, pl.y);
 								mMap.addUpdateRegion();
@@ -594,6 +594,27 @@
 		}
 		
 		return -1;
+	}
+	
+	// moves to the first free placement slot in the current start area, or to slot 0 when every
+	// actor is placed
+	private void firstPosition()
+	{
+		mCurrentPos = 0;
+		
+		// nextPosition increments before testing, so it is only needed when slot 0 is taken; it
+		// then finds the first free slot after it.
+		if (
+			mActorCount < mActorTotal
+			&&
+			mAreaUsed[mCurrentStartArea][0])
+		{
+			nextPosition();
+		}
+		else
+		{
+			resetPosition(mCurrentStartArea, 0);
+		}
 	}
 	
 	// advances to the next free placement slot in the current start area
